Linear gradient brushes defined by an angle come out in the wrong direction. Any angle that is not a multiple of 90 is drawn corner to corner, so on a wide rectangle 30, 45 and 60 degrees all look identical. Every negative angle is drawn left to right, and an angle clearly above 360 produces a brush with no start or end point at all. The gradient should follow the angle the brush carries, whatever turn it is given in, and still span the whole rectangle. Horizontal and vertical gradients, and gradients with explicit points, must stay as they are.

When a linear gradient brush has no usable explicit points, its StartPoint and EndPoint come from a chain of comparisons on brush.getAngle(). The four multiples of 90 get a horizontal or vertical line, and everything between them gets a diagonal of the rectangle. So the angle only selects one of eight fixed lines. For the slanted cases the angle's actual value is lost once the quadrant is known.

A rectangle at the origin, 200 wide and 100 high, makes this concrete. At 30 degrees the present code writes a line from (0, 0) to (200, 100). At 45 and at 60 it writes the same two points. That diagonal really slopes at about 26.6 degrees, so none of the three is right, and the error grows with the angle from 30 to 60.

The chain also mishandles values outside a single turn. The first angle test is a plain "less than 0.001", which every negative number passes, so -90 is written as a left-to-right gradient although it means bottom to top. At the other end, the last test is "less than 360", and only values within 0.001 of 360 are caught earlier. An angle of 405 therefore matches nothing, and the element goes out without StartPoint or EndPoint. XPS requires both on a LinearGradientBrush, so a consumer may well reject the element.

I fix the range first, because it makes the rest simple. Taking the remainder by 360 and adding 360 when the result is negative brings any finite angle into a single turn. Then -90 becomes 270 and 405 becomes 45, and the existing tests can be asked about a value they were meant for. Java's remainder keeps the sign of the dividend, which is why the extra addition is needed.

One corner of that deserves care. An angle such as -0.0005 becomes 359.9995, and a tiny enough negative value can round to exactly 360 after the addition. Both still have to count as left to right, so the first branch keeps its comparison against 360 as well as the one against zero. Without it, a brush with harmless rounding noise would go through the slanted calculation for no reason.

For the slanted angles I want the line a reader of the angle expects: it starts at the corner the gradient comes from, points in the direction of the angle, and stops where the perpendicular through the opposite corner crosses it. Its length is the rectangle's diagonal projected onto the direction. The starting corner then has offset 0, the opposite corner has offset 1, and the other two fall in between.

That last property matters because of SpreadMethod, which is either Reflect or Repeat here and never a plain pad. If the line were shorter than the rectangle's extent along the angle, the colors would start over or mirror inside the shape. Simply rotating a line of the rectangle's width about its center would cause exactly that at many angles, so I rule it out. The projection is the shortest line that avoids it.

With the same 200 by 100 rectangle, 30 degrees gives a length of about 223.21 and an end point of about (193.30, 111.60). At 45 degrees the end point is (150, 150), and at 60 it is about (93.30, 161.60). The end point can lie outside the rectangle, which is fine: it only defines the gradient's axis, in the absolute coordinates the element already uses, and does not affect what is filled.

The other quadrants follow by choosing the corner from the signs of the direction. At 120 degrees the line starts at the top right, (200, 0), and ends near (106.70, 161.60), where the present code ends it at (0, 100). An angle of -45 becomes 315, starts at the bottom left, (0, 100), and ends at (150, -50), instead of running along the top edge. On a square, 45 degrees still ends at the opposite corner, apart from possible floating-point rounding.

I could drop the four axis-aligned branches too, since the projection reduces to the same lines there. I keep them because cosine and sine of multiples of 90 are not exact zeros in floating point. A coordinate that is 0 today could turn into something like 1e-14 in the markup. Leaving their point writes alone keeps horizontal and vertical gradients exactly as they are for angles within the turn, with the same 0.001 tolerance. Only the slanted branches need to go, and a single final branch can replace all four of them.

I calculate in double and narrow to float only when the points are written, which suits both the trigonometry and the attribute calls. The comparisons then use Math.abs from the standard library, so the MathHelper import has no remaining use and goes away. The slanted calculation takes the brush itself and reads the rectangle from it, the same way the surrounding branches do.

What I deliberately leave alone is the choice between explicit points and the angle. Explicit points still win only when both are non-zero. One could argue that a gradient starting at the origin deserves its explicit points as well, but that depends on what the brush implementations put into unused points, which still has to be checked. It is a separate question from honoring the angle.

The visible effect is intended and should be expected. The path renderer sends both its stroke brush and its fill brush through writeBrush, so slanted gradients change on outlines as well as fills, most noticeably on long thin rectangles. Stored reference renderings with such gradients, if there are any, would probably need refreshing. No signature changes, and no caller has to do anything different. An angle that is not a number now reaches the final branch and yields meaningless points where it used to yield none; I accept that, since neither output is usable.

A test should pin the points for 0, 90, 180 and 270 to the rectangle's own edges, then check 30, 45 and 60 on a non-square rectangle against the values above with a small tolerance. It should include one angle from each remaining quadrant, and confirm that -90 matches 270 and that 405 matches 45. A check that the opposite corner projects to offset 1 would guard the coverage property directly, and one case with two non-zero explicit points and a slanted angle should show that the angle is ignored there.

@@ -4,7 +4,9 @@
  * and passes the bytes to writeImageBrush. That method is also public and registers the image with
  * the XpsResourceManager before referring to it by URI. Every writer opens an element, sets its
  * attributes, writes any nested children and then closes it, so calls on the attribute writer
- * follow a start, attributes, end order.
+ * follow a start, attributes, end order. A linear gradient that is given by an angle runs in the
+ * direction of that angle, on a line long enough for the whole target rectangle to lie between its
+ * start and its end.
  */
 package com.belvovio.signature.internal.pdf.internal.html.rendering.xps;
 
@@ -20,7 +22,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging2.ImageFormatHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging2.ImageInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging2.Margins;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
 /**
@@ -119,6 +120,10 @@
 		// rather than in fractions of the bounding box.
 		writer.setStringAttribute("MappingMode", "Absolute");
 
+		// The angle is measured clockwise from the x axis. It is reduced to a single turn first, so
+		// that negative angles and angles above 360 take the same branch as their equivalents.
+		double angle = normalizeAngle(brush.getAngle());
+
 		// Set Start and End points incorporating Angle information
 		if (!brush.getStartPoint().isZero() && !brush.getEndPoint().isZero())
 		{
@@ -127,52 +132,33 @@
 			writer.setPointAttribute("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
 			writer.setPointAttribute("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
 		}
-		else if (brush.getAngle() < 0.001 || MathHelper.abs(brush.getAngle() - 360.0f) < 0.001) // ToRight
-		{
-			// This branch covers angles near 0 and near 360, and also every negative angle, since
-			// any negative value is below 0.001. The gradient runs along the top edge from left to
-			// right.
+		else if (angle < 0.001 || Math.abs(angle - 360.0) < 0.001) // ToRight
+		{
+			// This branch covers whole turns, including angles just below 360. The gradient runs
+			// along the top edge from left to right.
 			writer.setPointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
 			writer.setPointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
 		}
-		else if (MathHelper.abs(brush.getAngle() - 90.0f) < 0.001) // ToBottom
+		else if (Math.abs(angle - 90.0) < 0.001) // ToBottom
 		{
 			writer.setPointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
 			writer.setPointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
 		}
-		else if (brush.getAngle() < 90.0f) // ToBottomRight
-		{
-			// Angles strictly between 0 and 90 use the diagonal. For example, 45 fails the first
-			// two tests, is below 90, and runs from top-left to bottom-right.
-			writer.setPointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getY());
-			writer.setPointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-		}
-		else if (MathHelper.abs(brush.getAngle() - 180.0f) < 0.001) // ToLeft
+		else if (Math.abs(angle - 180.0) < 0.001) // ToLeft
 		{
 			writer.setPointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
 			writer.setPointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
 		}
-		else if (brush.getAngle() < 180.0f) // ToBottomLeft
-		{
-			writer.setPointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
-			writer.setPointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-		}
-		else if (MathHelper.abs(brush.getAngle() - 270.0f) < 0.001) // ToTop
+		else if (Math.abs(angle - 270.0) < 0.001) // ToTop
 		{
 			writer.setPointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
 			writer.setPointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
 		}
-		else if (brush.getAngle() < 270.0f) // ToTopLeft
-		{
-			writer.setPointAttribute("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-			writer.setPointAttribute("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-		}
-		else if (brush.getAngle() < 360.0f) // ToTopRight
-		{
-			// Angles from 270 up to 360 run from bottom-left to top-right. An angle more than
-			// 0.001 above 360 matches no branch, so no StartPoint or EndPoint is written.
-			writer.setPointAttribute("StartPoint", brush.getRect().getX(), brush.getRect().getBottom());
-			writer.setPointAttribute("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
+		else
+		{
+			// Every other angle is slanted. The four cases above stay separate so that their
+			// coordinates are exact and carry no rounding from the trigonometry.
+			writeSlantedLine(writer, brush, angle);
 		}
 
 		// Wrap mode 1 reflects the gradient beyond its ends, and every other value, 0 included,
@@ -227,6 +213,45 @@
 		writer.setFloatAttribute("Offset", offset);
 		
 		writer.endElement();
+	}
+
+	/**
+	 * Reduces an angle in degrees to a single turn. For example, -90 gives 270 and 405 gives 45. A
+	 * tiny negative angle can round up to exactly 360.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		// The remainder keeps the sign of the angle, so negative results need one more turn.
+		double normalized = angle % 360.0;
+		return normalized < 0 ? normalized + 360.0 : normalized;
+	}
+
+	/**
+	 * Writes StartPoint and EndPoint for an angle that is not a multiple of 90. The line leaves the
+	 * corner the gradient comes from in the direction of the angle, and ends where it meets the
+	 * perpendicular through the opposite corner. These two corners get the offsets 0 and 1, and the
+	 * rest of the rectangle lies between them, so the spread method never shows inside it.
+	 */
+	private static void writeSlantedLine(XpsAttributeWriter writer, ILinearGradientBrush brush, double angle)
+	{
+		double radians = Math.toRadians(angle);
+		double directionX = Math.cos(radians);
+		double directionY = Math.sin(radians);
+
+		// The y axis points down, so a positive directionY runs from top to bottom.
+		boolean toRight = directionX > 0;
+		boolean toBottom = directionY > 0;
+		double startX = toRight ? brush.getRect().getX() : brush.getRect().getRight();
+		double startY = toBottom ? brush.getRect().getY() : brush.getRect().getBottom();
+		double oppositeX = toRight ? brush.getRect().getRight() : brush.getRect().getX();
+		double oppositeY = toBottom ? brush.getRect().getBottom() : brush.getRect().getY();
+
+		// The length of the diagonal between the two corners, projected onto the direction.
+		double length = (oppositeX - startX) * directionX + (oppositeY - startY) * directionY;
+
+		writer.setPointAttribute("StartPoint", (float)startX, (float)startY);
+		writer.setPointAttribute("EndPoint", (float)(startX + length * directionX),
+				(float)(startY + length * directionY));
 	}
 
 	private static void writeTextureBrush(XpsAttributeWriter writer, XpsResourceManager resources, ITextureBrush brush)
